Push messages can only reach the app as a broadcast under the action set with setReceiveMsgAction. An app that just wants to react inside its own process must still declare and register a receiver, and while no action is set, every message is dropped. Apps should be able to register an in-process callback for incoming push messages. The callback should be able to say it has fully handled a message so no broadcast is sent. Apps that configure only the broadcast action must keep working exactly as they do now.

Today, every message MiMessageReceiver posts to the shared handler ends up in ReceiveHandler.handleMessage. That method has exactly two outcomes. If receiveMsgAction is empty, it logs a reminder and returns. Otherwise it casts msg.obj to MiMessage, builds an Intent with that action, limits it to this package with setPackage, puts the message under the "message" extra and calls sendBroadcast. So the broadcast is the only delivery path.

That is awkward for the common case where the consumer lives in the same process. The application class already knows it will receive the message. Still, it has to invent an action string, declare or register a BroadcastReceiver for it, and pull the Parcelable or Serializable MiMessage back out of the Intent. In the program, the application does exactly this: it calls initPush and then setReceiveMsgAction with its own action. An app that forgets the second call, or sets it late, silently loses messages apart from the log line.

What I want is an optional in-process listener held next to receiveMsgAction. The handler offers each message to that listener first. The listener returns a boolean. True means the message is fully handled, and no broadcast is sent. False means the handler continues to the existing broadcast path. This lets an app use the listener alone, the broadcast alone (today's behaviour, unchanged), or both. Listening in-process while still broadcasting to other components is a real need when several screens register for the action.

I considered a void callback that always runs alongside the broadcast. It is simpler, but it gives a listener-only app no way to suppress a broadcast that nobody receives. It also gives an app no way to decide, per message, that it has consumed something. I also considered making the listener replace the broadcast whenever it is set. That would force apps that want both to re-broadcast by hand. The boolean return covers all three cases with one small interface.

The interface is declared inside MiPushUtil, as a nested public interface named OnMessageListener with a single method, boolean onMessage(MiMessage). It goes next to ReceiveHandler so that it needs no new file and no new import. MiMessage is already in this package. A static setter, setOnMessageListener, stores it, and passing null removes it. A matching getter lets callers check what is installed. This mirrors setReceiveMsgAction, and callers must use the setter by name.

Threading needs a moment's thought. ReceiveHandler is built with Handler's no-argument constructor, so it runs on the looper of the thread that first created it. The listener therefore runs on that same looper. In the usual case that is the main thread, because initPush is called from the application class. I will say this in the class comment and in the setter's comment, so nobody assumes a background thread. The listener field is written from arbitrary threads and read inside handleMessage, so I mark it volatile. In handleMessage I copy it into a local before the null check, so a concurrent setOnMessageListener(null) cannot turn a non-null check into a null call. I do the same for receiveMsgAction, reading it once into a local action. The check and the Intent then use the same value.

The new handleMessage logic goes like this. It reads the listener and the action. If there is no listener and the action is empty, it logs the same reminder text as today and returns. That keeps today's behaviour and message for apps that configured nothing. Next it casts msg.obj to MiMessage as before. If a listener is present and returns true, it stops. If the action is empty at that point, the listener saw the message but declined to consume it and there is nowhere to broadcast. It then logs a short line saying the message is not broadcast and returns, rather than sending an Intent with an empty action. Otherwise it builds and sends the broadcast with the same action, package, extra key and sendBroadcast call as now.

Here is an example with today's configuration, where the action is "com.cx580.paludina.push.msg_receiver" and no listener is set. The present code broadcasts an Intent with that action, the app's package and the message under "message". The new code takes the same path: the listener local is null, the action is non-empty, so it goes straight to the broadcast with identical contents. Callers that only use setReceiveMsgAction see no difference.

Now take an empty action with a listener that returns true. The present code drops the message with the reminder log and delivers nothing. The new code calls onMessage with the MiMessage and returns without logging, because the message was handled. With an empty action and a listener that returns false, the listener is called, then the "not broadcast" line is logged and nothing is sent. With the action set and a listener returning false, the listener runs and then the broadcast goes out as today.

Several comments become false and need mending. The file header says the handler "rebroadcasts it" and that messages are dropped while the action is empty. Both now depend on the listener as well. The ReceiveHandler comment should say the listener runs on the same looper as delivery. The Chinese javadoc on setReceiveMsgAction stays as it is, but I will add an English sentence that a listener can be used instead or as well. The comment in initPush about keeping the first handler also now governs which thread the listener runs on, and that deserves one clause.

Other members stay as they are: receiveMsgAction stays a public static String, and setReceiveMsgAction, getHandler, initPush and unregisterPush keep their signatures. MiMessageReceiver keeps calling getHandler(context).sendMessage(msg) as before. unregisterPush does not clear the listener. An app that unregisters and later re-registers keeps its callback, just as it keeps its action. Clearing it would be a surprising side effect.

A test should pin down four cases through handleMessage with a fake MiMessage. First, with the action set and no listener, exactly one broadcast goes out with that action and extra, as today. Second, with a listener returning true, the listener sees the message and no broadcast is sent, even when an action is set. Third, with a listener returning false and an action set, the listener is called once and one broadcast follows. Fourth, with neither configured, nothing is delivered and the original reminder is logged. A further test should check that setting the listener to null restores pure broadcast behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide push state in static fields. initPush saves the context, registers with
  * MiPushClient only in the main process, routes SDK logging to LogUtils and creates the shared
- * ReceiveHandler. MiMessageReceiver posts each MiMessage to that handler, which rebroadcasts it to
- * this app's package under receiveMsgAction. While that action is empty, messages are dropped with
- * a log line.
+ * ReceiveHandler. MiMessageReceiver posts each MiMessage to that handler, which first offers it to
+ * the in-process OnMessageListener, if one is set, and then rebroadcasts it to this app's package
+ * under receiveMsgAction unless the listener consumed it. While neither a listener nor the action
+ * is set, messages are dropped with a log line.
  */
 package com.melvirex.receiver.mi;
 
@@ -27,6 +28,8 @@
     private static MiPushUtil.ReceiveHandler handler;
     public static final String sdkVersion ="3.6.2";
     public static String receiveMsgAction="";
+    // Written from any thread, read by ReceiveHandler on its looper thread.
+    private static volatile OnMessageListener messageListener;
 
     public static void initPush(Context context,String appId,String appKey) {
         // Returns before anything is stored when the context is null or appId or appKey is empty,
@@ -58,7 +61,7 @@
 
         });
         // Keeps the first handler created, so later initPush or getHandler calls do not replace it
-        // or its context.
+        // or its context; its looper is also the thread the OnMessageListener is called on.
         if(handler==null){
             handler = new ReceiveHandler(context);
         }
@@ -97,14 +100,42 @@
 
     /**
      * 接收到推送消息之后想接到消息在 action设置receiveMsgAction
+     * A listener set with setOnMessageListener may be used instead of, or together with, the action.
      */
     public static void setReceiveMsgAction(String receiveMsgAction){
         MiPushUtil.receiveMsgAction = receiveMsgAction;
     }
 
     /**
-     * Built with Handler's no-argument constructor, so it delivers on the looper of whichever
-     * thread first creates it.
+     * Sets a listener that receives each push message inside this process, before any broadcast.
+     * Pass null to remove it. The listener is called on the looper of the shared ReceiveHandler.
+     */
+    public static void setOnMessageListener(OnMessageListener listener){
+        MiPushUtil.messageListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnMessageListener, or null when none is set.
+     */
+    public static OnMessageListener getOnMessageListener(){
+        return messageListener;
+    }
+
+    /**
+     * Receives push messages in the app's own process.
+     */
+    public interface OnMessageListener {
+        /**
+         * @param message the received push message
+         * @return true when the message is fully handled and must not be broadcast; false to also
+         *         broadcast it under receiveMsgAction when that action is set
+         */
+        boolean onMessage(MiMessage message);
+    }
+
+    /**
+     * Built with Handler's no-argument constructor, so it delivers, and calls the
+     * OnMessageListener, on the looper of whichever thread first creates it.
      */
     public static class ReceiveHandler extends Handler {
         Context context;
@@ -113,13 +144,25 @@
         }
         @Override
         public void handleMessage(Message msg){
-            if(TextUtils.isEmpty(receiveMsgAction)){
+            // Read each setting once so a concurrent change cannot split this delivery.
+            OnMessageListener listener = messageListener;
+            String action = receiveMsgAction;
+            if(listener==null&&TextUtils.isEmpty(action)){
                 LogUtils.logInfo(logTag,"请设置调用MiPushReceiverUtil.setReceiveMsgAction(String receiveMsgAction)");
                 return;
             }
             MiMessage miMessage=(MiMessage)msg.obj;
+            if(listener!=null&&listener.onMessage(miMessage)){
+                // Consumed in-process, so no broadcast is sent.
+                return;
+            }
+            if(TextUtils.isEmpty(action)){
+                // The listener left the message unconsumed, but there is no action to broadcast on.
+                LogUtils.logInfo(logTag,"receiveMsgAction is empty, message not broadcast");
+                return;
+            }
             Intent intent = new Intent();
-            intent.setAction(receiveMsgAction);
+            intent.setAction(action);
             // setPackage limits the broadcast to receivers in this app.
             intent.setPackage(context.getPackageName());
             intent.putExtra("message",miMessage);
